The check rules on a task operation request are not reliably usable. A fresh request starts with an immutable empty list, so code that adds a rule to it fails at runtime. A client that sends `"checkRules": null`, or code that sets null, leaves the field null, even though its comment says absent rules read as empty. Lists handed in by callers may also be immutable.

The rules should always read as a non-null list that can be modified. Callers should also know that the request keeps its own copy of whatever list they pass in.

The field `checkRules` is declared as a `List<WorkflowCheckRule>` and initialised with `Collections.emptyList()`. Its comment says absent rules read as empty rather than null. The class carries Lombok's `@Data`, so its getter and setter are generated and simply read and write the field.

That gives two ways to break the stated contract. First, the initial value is the shared immutable empty list. Code that builds a request and then calls `getCheckRules().add(rule)` gets an `UnsupportedOperationException`. The request is sent to `formTaskOperate` and also collected into batch revoke lists, and rules are a natural thing to attach step by step, so this is a real trap. Second, the generated setter accepts null. A JSON body with `"checkRules": null`, or a Java caller passing null, leaves the field null, and any downstream `getCheckRules().isEmpty()` or loop throws a `NullPointerException`.

Here is how inputs behave today. `new FormTaskOperateRequest().getCheckRules().add(r)` throws `UnsupportedOperationException`. `setCheckRules(null)` followed by `getCheckRules().size()` throws `NullPointerException`. `setCheckRules(Collections.singletonList(r))` followed by `getCheckRules().add(r2)` again throws `UnsupportedOperationException`, because the caller's immutable list is stored as is.

Under the new lines, the first case adds the rule and the list has size 1. In the second case `getCheckRules()` returns an empty list, so `size()` gives 0. In the third case the request now holds a mutable copy with size 2, and the caller's singleton list is left untouched.

I start the field with a fresh `ArrayList` and write my own `setCheckRules`, which Lombok then does not generate. The setter turns null into an empty `ArrayList` and otherwise copies the argument into a new `ArrayList`. Copying is what makes the list mutable no matter what the caller passes.

One alternative the code suggests is to keep the immutable default and only guard against null. That still leaves the add-after-construction failure. Another is to return a defensive copy from the getter. That would silently drop additions made through the getter, which is exactly the usage that fails today, so I leave the getter as Lombok generates it. The request owns its list and hands that same list out.

Copying in the setter does change one behaviour a caller could notice. A list passed to `setCheckRules` is no longer aliased, so later changes to the caller's own list no longer show up in the request. I state that in the setter's comment and in the class comment.

Since `Collections` is no longer referenced, I swap that import for `java.util.ArrayList`. The class comment currently claims Lombok generates every accessor, which becomes false for this setter, so I correct it. `equals` and `hashCode` from `@Data` still compare the list by content, and an empty `ArrayList` equals the former empty list, so equality between requests without rules is unchanged.

For deserialization, Jackson probably goes through the public setter. A missing `checkRules` then keeps the fresh `ArrayList` from the initialiser, and an explicit null becomes an empty list. The wire format does not change.

A test should pin down four things. Adding to the rules of a new request works. `setCheckRules(null)` yields an empty, mutable list. Setting an immutable list and then adding succeeds while the original stays unchanged. Two requests without rules still compare equal.

@@ -15,15 +15,17 @@
 
 import lombok.Data;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
 /**
- * Lombok generates accessors for every field. The primitive autoAuditWhenSubmit defaults to false
- * and gets an isAutoAuditWhenSubmit getter, while the Boolean directPass may be null.
+ * Lombok generates accessors for every field except the checkRules setter, which is written by
+ * hand so that the rules always stay a non-null, mutable list owned by this request. The primitive
+ * autoAuditWhenSubmit defaults to false and gets an isAutoAuditWhenSubmit getter, while the
+ * Boolean directPass may be null.
  */
 @Data
 @ApiModel("任务操作请求参数对象")
@@ -62,10 +64,11 @@
     private Integer optEid;
 
     /**
-     * Starts as an immutable empty list, so absent rules read as empty rather than null.
+     * Starts as a fresh mutable empty list, so absent rules read as empty rather than null and
+     * rules can be added through the getter. The setter keeps this guarantee for null input.
      */
     @ApiModelProperty("校验规则")
-    private List<WorkflowCheckRule> checkRules = Collections.emptyList();
+    private List<WorkflowCheckRule> checkRules = new ArrayList<>();
 
     /**
      * 是否直接通过
@@ -99,4 +102,15 @@
      */
     @ApiModelProperty("启动流程-节点自由审批，所有自由审批节点信息")
     private List<StartProcTaskFreeAuditNodeReq> freeAuditNodeList;
+
+    /**
+     * Replaces the check rules. A null argument is treated as no rules. The given list is copied
+     * into a new mutable list, so immutable lists may be passed in and later changes to the
+     * caller's list are not reflected in this request.
+     *
+     * @param checkRules 校验规则, may be null
+     */
+    public void setCheckRules(List<WorkflowCheckRule> checkRules) {
+        this.checkRules = checkRules == null ? new ArrayList<>() : new ArrayList<>(checkRules);
+    }
 }
